The sheet's content survives re-creation, but its three callbacks do not. After a rotation or a process restart the user still sees the same title and buttons. A tap on either button then closes the sheet at most, and cancelling it tells nobody. The host never learns what the user chose.

Hosts need a way to receive all three outcomes that keeps working once the sheet has been re-created. It must also hand back the small amount of context a handler needs, such as which item was meant. Sheets built with callbacks must behave exactly as they do today.

The sheet keeps two kinds of state with two different lifetimes. Everything it displays goes into the arguments Bundle and comes back through getters, so the framework restores it. The callbacks are plain constructor properties. When the framework re-creates the fragment it uses the no-argument constructor, which passes empty lambdas for onActionClicked and onSheetDismissed and leaves onProceedActionClicked at its default, also an empty lambda.

The result is a sheet that looks alive and is not. Take one with the action title "Delete" whose callback deletes item 42, and rotate the device while it is open. The restored sheet still says "Delete". A tap reaches onActionClick, which runs an empty lambda, and then shouldDismiss, restored as true, closes the sheet. The user believes the item is gone and the host has heard nothing.

Cancelling has the same hole. onCancel calls onSheetDismissed, which after re-creation is another empty lambda. A host that clears some state when its sheet goes away is left holding that state.

Lambdas cannot go into a Bundle in any sensible way, so saving them is not an option. Re-attaching them is possible in principle: the host could find the restored fragment by tag and set new lambdas on it. That means turning private vals into mutable public properties and asking every host to get the timing right, and a host that forgets fails as silently as today. The fragment result mechanism already solves this: the sender knows only a string key, and the receiver registers under that key each time it is created.

The library should support this. The class passes a layout id to its superclass constructor, which probably means a fragment version that already has setFragmentResult and parentFragmentManager. The exact version in the build still has to be checked.

I want each sheet to report in exactly one way. If a sheet could have both callbacks and a key, a host that wired up both would handle a tap twice before re-creation and once after it. So I add a second constructor that takes a result key and no callbacks. It delegates to the primary constructor with empty lambdas and then writes the key into the arguments, so the key survives for the same reason the title does.

A separate constructor is also the compatible choice. A new parameter after onSheetDismissed would break any caller that passes that lambda in trailing position, and one in the middle would shift positional arguments. The new constructor starts with a required String, and the existing one starts with an Int and requires onActionClicked and onSheetDismissed, so no existing call can resolve differently.

A key alone is not enough. The delete lambda probably captures the item it acts on, while a handler registered when the host is created has captured nothing of the kind. The keyed constructor therefore accepts a Bundle of the host's own data, stores it in the arguments and returns it with every outcome. In the delete example the host stores itemId 42, and after rotation the handler receives a Bundle whose itemId is 42. The data is saved with the fragment, so it should hold ids rather than whole objects.

Delivery goes through one private function. It reads the key from the arguments. With no key it calls the lambda it was given, which is what the click and cancel paths do now. With a key it packs the outcome name and the data into a Bundle and calls setFragmentResult on parentFragmentManager. The two click functions and onCancel differ only in which outcome and which lambda they pass.

Order matters. Today the callback runs before dismiss, while the fragment is still attached, and parentFragmentManager throws on a detached fragment. Reporting first and dismissing second keeps the present order for callbacks and gives the keyed path a valid manager. In onCancel the report follows the super call, where onSheetDismissed runs now.

On the receiving side I don't want hosts to know the Bundle's entry names, so the companion object registers the listener and unpacks it into three handlers. Callers show this sheet both from an activity's supportFragmentManager and from a fragment's childFragmentManager. A result only reaches listeners on the manager it was sent to. I therefore provide one registration for an activity and one for a fragment, each choosing the manager itself. A fragment that shows the sheet in some other manager will not hear it, and the documentation should say so.

Registration belongs in the host's onCreate, so that a re-created host listens again. The manager holds a result until the listener's owner is started, so a result sent slightly early is not lost. It keeps only one listener and one pending result per key, so two different sheets on the same manager need different keys. When shouldDismiss is false the sheet stays open and can report several times, which works because the listener remains registered until its owner is destroyed.

Some things stay as they are. A callback sheet that has been re-created still has nothing to call, because nobody gave it a key, and the comment on the no-argument constructor should make that distinction. A button click still never counts as a dismissal, since dismiss does not come through onCancel. The comment about nullable string getters also has to count one more, because a missing key must stay null and not turn into an empty string.

Tests should pin both paths. A keyed sheet in a re-created activity should deliver the action outcome once, with the stored itemId of 42, and then close. The proceed button and a cancel should each reach only their own handler. The same run through childFragmentManager should reach the fragment's handlers. A callback sheet that has not been re-created should run its lambda once per tap, and with shouldDismiss false a keyed sheet should report two taps as two outcomes.

@@ -2,10 +2,12 @@
  * Shows a configurable message sheet. The constructor packs every display value into the
  * fragment's arguments, the getters read them back from that Bundle, and onViewCreated pushes them
  * into the ButtonsBinding views. Because the values live in arguments, they survive re-creation.
- * The three callbacks live only in constructor properties. A click on either button runs its
- * callback and closes the sheet when shouldDismiss is set, while a cancel by back press or outside
- * touch runs onSheetDismissed instead. The show override adds the sheet only while it is not yet
- * added.
+ * The sheet reports what the user did in one of two ways. Built with callbacks, it keeps the three
+ * of them in constructor properties only, so they are lost on re-creation. Built with a result key,
+ * it sends each outcome through the fragment manager it was added to, where the handlers given to
+ * listenForResult receive it, also after re-creation. A click on either button reports first and
+ * then closes the sheet when shouldDismiss is set, while a cancel by back press or outside touch
+ * reports the dismissal instead. The show override adds the sheet only while it is not yet added.
  */
 package tech.ralrofen.new_ui.sheets
 
@@ -31,7 +33,10 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.FragmentTransaction
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -41,7 +46,8 @@
 /**
  * Bottom sheet with an icon, a title, a subtitle, an optional small subtitle, a primary button and
  * an optional secondary button. The content is kept in the arguments Bundle; the callbacks are
- * constructor properties.
+ * constructor properties and do not survive re-creation. A host that must hear about the outcome
+ * after re-creation uses the constructor with a result key together with [listenForResult].
  */
 class CommonBottomSheetDialogFragment(
   @DrawableRes icon: Int,
@@ -62,13 +68,55 @@
 ) : BottomSheetDialogFragment(LayoutIds.commonBottomSheet) {
 
   /**
-   * The framework re-creates the sheet with this constructor and then restores its arguments; the
-   * callbacks are not restored, so the buttons then only close the sheet.
+   * The framework re-creates the sheet with this constructor and then restores its arguments. The
+   * callbacks are not restored, so the buttons of a sheet built with callbacks then only close it.
+   * A result key is restored, so a sheet built with one keeps reporting.
    */
   constructor() : this(icon = 0, title = "", subTitle = "", actionTitle = "", onActionClicked = {}, onSheetDismissed = {})
 
+  /**
+   * Builds a sheet that reports its outcomes under [resultKey] instead of running callbacks. The
+   * host receives them through [listenForResult]. [resultData] is handed back with every outcome;
+   * it is saved with the sheet, so it should hold ids rather than whole objects.
+   */
+  constructor(
+    resultKey: String,
+    @DrawableRes icon: Int,
+    title: String,
+    @ColorRes titleColor: Int = ColorIds.sheetTitle,
+    subTitle: String,
+    smallSubtitle: String? = null,
+    @DrawableRes smallSubtitleIcon: Int? = null,
+    actionTitle: String,
+    actionRequired: Boolean = true,
+    cancellable: Boolean = true,
+    shouldDismiss: Boolean = true,
+    proceedActionRequired: Boolean = false,
+    proceedActionTitle: String? = null,
+    resultData: Bundle = Bundle(),
+  ) : this(
+    icon = icon,
+    title = title,
+    titleColor = titleColor,
+    subTitle = subTitle,
+    smallSubtitle = smallSubtitle,
+    smallSubtitleIcon = smallSubtitleIcon,
+    actionTitle = actionTitle,
+    actionRequired = actionRequired,
+    cancellable = cancellable,
+    shouldDismiss = shouldDismiss,
+    proceedActionRequired = proceedActionRequired,
+    proceedActionTitle = proceedActionTitle,
+    onActionClicked = {},
+    onSheetDismissed = {},
+  ) {
+    requireArguments().putString("resultKey", resultKey)
+    requireArguments().putBundle("resultData", resultData)
+  }
+
   // This runs on every construction, the no-argument one included, so a Bundle exists before any
   // getter calls requireArguments. Null values such as smallSubtitle are stored as null entries.
+  // The constructor with a result key adds its own two entries once this block has run.
   init {
     arguments = bundleOf(
       "icon" to icon, "title" to title, "titleColor" to titleColor, "subTitle" to subTitle,
@@ -79,7 +127,7 @@
   }
 
   // Each getter reads the Bundle again on every access, so after re-creation it reflects the
-  // restored arguments. A missing string comes back empty, except for the two nullable ones.
+  // restored arguments. A missing string comes back empty, except for the three nullable ones.
   private val icon get() = requireArguments().getInt("icon")
   private val title get() = requireArguments().getString("title").orEmpty()
   private val titleColor get() = requireArguments().getInt("titleColor")
@@ -94,13 +142,16 @@
   private val shouldDismiss get() = requireArguments().getBoolean("shouldDismiss")
   private val proceedActionRequired get() = requireArguments().getBoolean("proceedActionRequired")
   private val proceedActionTitle get() = requireArguments().getString("proceedActionTitle")
+  // This is null for a sheet built with callbacks, and report uses that to tell the two apart.
+  private val resultKey get() = requireArguments().getString("resultKey")
+  private val resultData get() = requireArguments().getBundle("resultData") ?: Bundle()
 
   // This runs only when the dialog is cancelled, by back press or outside touch while cancellable.
-  // A button's dismiss call does not come through here, so onSheetDismissed does not fire after a
-  // click.
+  // A button's dismiss call does not come through here, so a click is never reported as a
+  // dismissal as well.
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
-    onSheetDismissed()
+    report(OUTCOME_DISMISSED, onSheetDismissed)
   }
 
   private lateinit var viewBinding: ButtonsBinding
@@ -229,15 +280,82 @@
     }
   }
 
-  // The callback runs before dismiss, so the fragment is still attached while it runs. With
+  // The click is reported before dismiss, so the fragment is still attached at that point. With
   // shouldDismiss false the sheet stays open after the click.
   private fun onActionClick() {
-    onActionClicked()
+    report(OUTCOME_ACTION, onActionClicked)
     if (this.shouldDismiss) this.dismiss()
   }
 
   private fun onProceedClick() {
-    onProceedActionClicked()
+    report(OUTCOME_PROCEED, onProceedActionClicked)
     if (this.shouldDismiss) this.dismiss()
   }
+
+  // Each sheet reports in exactly one way, so a host never handles the same outcome twice. Without
+  // a result key the callback runs; with one the outcome goes to the manager the sheet was added
+  // to, which holds it until a started host listens.
+  private fun report(outcome: String, callback: () -> Unit) {
+    val key = resultKey
+    if (key == null) {
+      callback()
+      return
+    }
+    val result = bundleOf(RESULT_OUTCOME to outcome, RESULT_DATA to resultData)
+    parentFragmentManager.setFragmentResult(key, result)
+  }
+
+  companion object {
+    private const val RESULT_OUTCOME = "outcome"
+    private const val RESULT_DATA = "data"
+
+    private const val OUTCOME_ACTION = "action"
+    private const val OUTCOME_PROCEED = "proceed"
+    private const val OUTCOME_DISMISSED = "dismissed"
+
+    /**
+     * Receives the outcomes of sheets built with [resultKey] and shown in the activity's
+     * supportFragmentManager. Call it in onCreate, so that a re-created activity listens again.
+     * Each handler gets the data the sheet was built with. Different sheets need different keys,
+     * because a manager keeps one listener per key.
+     */
+    fun listenForResult(
+      activity: FragmentActivity,
+      resultKey: String,
+      onActionClicked: (Bundle) -> Unit,
+      onProceedActionClicked: (Bundle) -> Unit = {},
+      onSheetDismissed: (Bundle) -> Unit,
+    ) {
+      val listener = resultListener(onActionClicked, onProceedActionClicked, onSheetDismissed)
+      activity.supportFragmentManager.setFragmentResultListener(resultKey, activity, listener)
+    }
+
+    /**
+     * Does the same for sheets shown in the fragment's childFragmentManager. A sheet shown in any
+     * other manager is not heard here.
+     */
+    fun listenForResult(
+      fragment: Fragment,
+      resultKey: String,
+      onActionClicked: (Bundle) -> Unit,
+      onProceedActionClicked: (Bundle) -> Unit = {},
+      onSheetDismissed: (Bundle) -> Unit,
+    ) {
+      val listener = resultListener(onActionClicked, onProceedActionClicked, onSheetDismissed)
+      fragment.childFragmentManager.setFragmentResultListener(resultKey, fragment, listener)
+    }
+
+    private fun resultListener(
+      onActionClicked: (Bundle) -> Unit,
+      onProceedActionClicked: (Bundle) -> Unit,
+      onSheetDismissed: (Bundle) -> Unit,
+    ) = FragmentResultListener { _, result ->
+      val data = result.getBundle(RESULT_DATA) ?: Bundle()
+      when (result.getString(RESULT_OUTCOME)) {
+        OUTCOME_ACTION -> onActionClicked(data)
+        OUTCOME_PROCEED -> onProceedActionClicked(data)
+        OUTCOME_DISMISSED -> onSheetDismissed(data)
+      }
+    }
+  }
 }
